The profile sheet can only be filled once. populate is public, but calling it again for another user leaves the previous user's state behind. The age row stays visible with the old age, a gender card hidden for one user stays hidden for the next, the real-name row and the badge shadow never come back, and there is no supported way to hand the sheet a new profile at all. I want an open or not-yet-shown sheet to be able to switch to another user's profile. The result must look exactly as if that profile had been shown first, and it must survive the sheet being recreated.

Today the sheet binds a profile in one pass. onCreateView inflates the binding and calls setupViews, which runs populate. populate decodes a UserProfile from the "about_json" argument and then writes every view. Several of those writes are one-directional. The real-name row is set to VISIBLE when the name is non-empty and the configuration allows it, but nothing ever sets it back. bindProfileText makes the age row VISIBLE for a birth year above 3 and otherwise leaves it alone. The gender card is set to GONE for any gender other than 1 or 2, and nothing ever makes it visible again. showBadges hides coverShadow when no badge is added and never restores it.

On a first bind that is harmless, because every conditional view starts from the layout's own state. The trouble starts the moment populate runs a second time. The method is public, and showBadges already clears the holder so that a repeated call rebuilds the badges, so a rebind is clearly anticipated. Take a first profile with gender 0 and birth year 1990. Then rebind with a profile of gender 2 and birth year 0. Today the gender text becomes the female label, but the card stays GONE because the first profile hid it. The age row stays VISIBLE and still shows the age computed from 1990, because the birth-year check is false and the row is not touched. A second profile without any badge hides coverShadow, and a third profile that earns the star badge then shows badges with no shadow behind them.

Beyond these stale views, there is no entry point for switching users. A caller would have to dig into the argument bundle, rewrite "about_json" by hand and then call populate. Even then the stale visibility problem above bites. I want a single public method that takes a UserProfile and does the whole job. I also want populate itself to be idempotent, so that every bind looks like a first bind.

For the reset I considered forcing each conditional view to GONE before deciding whether to show it. That would be simpler, but it changes first-show behaviour whenever the layout gives one of those views a visible default. The existing comment on the age row says explicitly that it keeps the visibility set in the layout when the birth year is too small, and I do not want to guess what that layout value is. So I record the visibility the inflated layout gives to realName, age, genderCard and coverShadow, once per inflation, directly after FragmentUserprofileBinding.inflate and before setupViews. At the start of each conditional block, the view goes back to that recorded value, and the existing condition then decides as before. On a first bind, restoring a view to the visibility it already has is a no-op, so what users see today does not change at all.

The four resets sit right where each decision is made, not in one block at the top of populate. The age reset belongs in bindProfileText next to the birth-year check. The shadow reset belongs at the start of showBadges next to removeAllViews, which already handles the badge holder the same way. The real-name and gender resets sit just before their own conditions in populate. That keeps each comment honest about its own view. It also means anyone calling showBadges or bindProfileText on their own gets the same reset behaviour.

The new public method, showProfile, takes the profile object. It writes the profile back into the arguments as JSON under the same "about_json" key, using Gson in the same default configuration that populate decodes with. This matters because fragments are recreated from their arguments. If I only stored the object in the profile field, a rotation would bring back the original user. The key does not change, so whatever sender builds that argument today still works. I pull the key into a private constant so that populate and showProfile cannot drift apart, and the string value stays "about_json".

Writing the arguments has one pitfall. setArguments throws once the fragment's state has been saved, but the bundle returned by getArguments is the live argument bundle and can be modified at any time. So when a bundle exists I put the string into it. When none exists and isStateSaved is false, I create and set a fresh bundle. Only when there is no bundle and the state is already saved do I skip persisting it. A fragment that has not been attached reports isStateSaved as false, so a freshly constructed sheet always gets its arguments.

After that, the method also stores the object in the profile field. It calls populate only when the binding exists and getView is non-null, meaning the view hierarchy is currently alive. Before the view exists, the next onCreateView binds the profile through the normal path. After the view is destroyed, touching the old binding's views would be pointless. I check getView rather than nulling the binding in onDestroyView, because nulling it would change what an existing direct call to populate does today.

When populate runs from showProfile with arguments present, it decodes the JSON that was just written, so the profile field ends up holding an equal, freshly decoded object rather than the caller's instance. That is probably fine, since the sheet is read-only. It is also what a recreated sheet would hold anyway. When no arguments could be written, the null-args branch in populate keeps the field that showProfile set, which matches the existing comment on the field. I update that comment to mention showProfile as the second way the field gets set.

I reject a null profile up front with Objects.requireNonNull. populate would otherwise fail further down with a less obvious NullPointerException, after the arguments had already been overwritten with the JSON text "null". java.util.Objects is already imported for onCreateView, and Gson is already used here, so no new imports are needed.

Some things stay as they are. The FLAG_SECURE call and the ripple animation in setupViews run only once per inflation, and showProfile does not replay them. The reputation text, the interest text, location, seniority, about text and both avatars are overwritten on every bind, so they never go stale. The dock6 gender text and the real-name and age texts can keep an earlier value, but only while their rows are hidden or back at the layout's visibility. showBadges still rebuilds the holder from scratch and keeps the badge order star, heart, crown, logo, shield, verified.

Running the earlier example under the new code: gender 0 with birth year 1990 hides the gender card and shows the age row. The switch to gender 2 with birth year 0 first restores the card to its layout visibility and sets the female label. It also restores the age row to its layout visibility, and because 0 is not above 3 it leaves it there, exactly as if this profile had been shown first. A profile with no badges followed by one whose seniority passes isOlderThan31Days now hides coverShadow and then shows it again, with one star badge in the holder.

A test should pin down that showProfile before the view exists fills the arguments, so the first onCreateView shows that user. It should check that switching between profiles restores the gender card, the age row, the real-name row and coverShadow to their layout visibilities, and that rebinding the same profile twice leaves exactly one set of badges. It should also confirm that a sheet created with only the "about_json" argument, as existing callers such as the chat adapter probably do, looks identical to today's output.

@@ -37,12 +37,23 @@
 
 public class OverviewSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_PROFILE_JSON = "about_json";
+
     /**
-     * Set only by populate from the fragment arguments; when there are no arguments it keeps
-     * whatever value it already had.
+     * Set by populate from the fragment arguments, or handed over directly by showProfile; when
+     * there are no arguments populate keeps whatever value it already had.
      */
     private UserProfile profile;
     private FragmentUserprofileBinding binding;
+    /*
+     * Visibilities that the inflated layout gives to the views populate shows or hides. They are
+     * recorded once per inflation, so a later populate starts every conditional view from the
+     * layout's own state instead of from whatever the previous profile left behind.
+     */
+    private int realNameLayoutVisibility;
+    private int ageLayoutVisibility;
+    private int genderCardLayoutVisibility;
+    private int coverShadowLayoutVisibility;
 
     private void bindProfileText() {
         // A missing cover image becomes an empty string before it reaches the avatar loader.
@@ -59,8 +70,10 @@
         UiUtils.loadAvatar(binding.usercover, imageUrl, requireActivity());
 
 
-        // The age row is made visible only when the birth year is above 3; otherwise it keeps the
-        // visibility set in the layout.
+        // The age row first returns to the visibility set in the layout, so a profile without a
+        // usable birth year does not inherit the row from a previously shown profile. It is then
+        // made visible only when the birth year is above 3.
+        binding.age.setVisibility(ageLayoutVisibility);
         if (profile.getUserBirthYear() > 3) {
             binding.age.setVisibility(View.VISIBLE);
             binding.age.setText(getString(R.string.overview_sheet_birth_year, age));
@@ -85,6 +98,9 @@
             // Clearing the holder first means a repeated call rebuilds the badges instead of
             // appending duplicates.
             binding.userBadgesHolder.removeAllViews();
+            // The shadow returns to its layout visibility too, so a profile with badges shows it
+            // again after a profile without any badge hid it.
+            binding.coverShadow.setVisibility(coverShadowLayoutVisibility);
             boolean badgeAdded = false;
             // Each check below is independent, so one profile can earn several badges, appended in
             // this order: star, heart, crown, logo, shield, verified.
@@ -150,14 +166,16 @@
         if (args != null) {
             // Gson maps the JSON fields onto UserProfile; a null or absent about_json makes
             // fromJson return null.
-            String profileJson = args.getString("about_json");
+            String profileJson = args.getString(ARG_PROFILE_JSON);
             Gson gson = new Gson();
             profile = gson.fromJson(profileJson, UserProfile.class);
         }
 
         binding.username.setText(profile.getUsername());
-        // The real name row appears only when the name is non-empty and the app configuration
-        // allows real names; the name is wrapped as "( name )".
+        // The real name row starts from its layout visibility and appears only when the name is
+        // non-empty and the app configuration allows real names; the name is wrapped as
+        // "( name )".
+        binding.realName.setVisibility(realNameLayoutVisibility);
         if (!profile.getRealName().isEmpty() && EduCareerApplication.getAppConfig().showRealNames()) {
             binding.realName.setVisibility(View.VISIBLE);
             String realName = "( " + profile.getRealName() + " )";
@@ -175,7 +193,10 @@
             binding.dock4Maintxt.setText(getString(R.string.overview_sheet_education));
         }
 
-        // Gender 1 and 2 each pick a label; any other value hides the whole gender card.
+        // Gender 1 and 2 each pick a label; any other value hides the whole gender card. The card
+        // first returns to its layout visibility so a label is shown again after an earlier
+        // profile hid it.
+        binding.genderCard.setVisibility(genderCardLayoutVisibility);
         if (profile.getGender() == 1) {
             binding.dock6Maintxt.setText(getString(R.string.overview_sheet_gender_male));
         } else if (profile.getGender() == 2) {
@@ -185,6 +206,37 @@
         }
         showBadges();
         showReputation();
+    }
+
+    /**
+     * Switches the sheet to another profile. The profile is written back into the arguments as
+     * JSON so a recreated sheet shows the same user, and a sheet whose view is alive is rebound at
+     * once; before the view exists the next onCreateView binds it through populate.
+     */
+    public void showProfile(UserProfile newProfile) {
+        Objects.requireNonNull(newProfile, "newProfile");
+        String profileJson = new Gson().toJson(newProfile);
+        Bundle args = getArguments();
+        if (args != null) {
+            // The live argument bundle may be changed at any time, unlike setArguments.
+            args.putString(ARG_PROFILE_JSON, profileJson);
+        } else if (!isStateSaved()) {
+            Bundle fresh = new Bundle();
+            fresh.putString(ARG_PROFILE_JSON, profileJson);
+            setArguments(fresh);
+        }
+        profile = newProfile;
+
+        if (binding != null && getView() != null) {
+            populate();
+        }
+    }
+
+    private void rememberLayoutVisibilities() {
+        realNameLayoutVisibility = binding.realName.getVisibility();
+        ageLayoutVisibility = binding.age.getVisibility();
+        genderCardLayoutVisibility = binding.genderCard.getVisibility();
+        coverShadowLayoutVisibility = binding.coverShadow.getVisibility();
     }
 
     public void applyRippleEffects() {
@@ -224,8 +276,10 @@
                     .setSystemUiVisibility(-2147483632);
         }
         // The binding must exist before setupViews, because every helper reaches its views through
-        // it.
+        // it. The layout visibilities are recorded before anything is populated, so they are the
+        // layout's own values.
         binding = FragmentUserprofileBinding.inflate(inflater, container, false);
+        rememberLayoutVisibilities();
         setupViews();
         return binding.getRoot();
     }
